Responses from the sales server are always decoded as UTF-8, whatever charset the response's Content-Type names. A server that answers in another charset, such as a Persian code page, comes back as replacement characters. A body that starts with a UTF-8 byte-order mark fails outright. A success response ends in a JSONException, and a JSON error body is treated as a non-JSON page and thrown as "HTTP <code>: ...". The body should be decoded with the declared charset, falling back to UTF-8 when none or an unknown one is named. A leading byte-order mark should not stop the JSON from being read.

Today `request` picks the input or error stream by status code and hands it to `readAll`. `readAll` gathers every byte and turns them into text with `bytes.toString("UTF-8")`. The connection's response headers are never consulted for the charset. The only charset handling in the class is on the request side: `AddHeader` sends `Accept-Charset: UTF-8` and a UTF-8 Content-Type. That header is a request, not a guarantee. A server, or a proxy or error page in front of it, is free to answer with `charset=windows-1256` or another encoding, and the client then decodes those bytes as UTF-8 anyway.

The second weakness sits in the same decoding step. Some servers write a UTF-8 byte-order mark before the JSON. The UTF-8 decoder does not drop it; it becomes the character U+FEFF at the start of the string. `String.trim` only strips characters up to the space character, so it keeps U+FEFF. That means `body.trim().startsWith("{")` is false for such a body. The JSON tokenizer on the platform does not skip U+FEFF as whitespace either, so `new JSONObject(body)` fails on it.

Take the body bytes EF BB BF followed by {"status":1}. With status 200, the present code builds the string "\uFEFF{\"status\":1}" and `new JSONObject` throws a JSONException, although the server sent a valid object. With status 500, the same body fails the `startsWith("{")` test, and the caller gets an IOException reading "HTTP 500: " followed by the body. That is the path meant for HTML error pages, even though the comment promises that JSON error bodies are returned so callers can read status and message. Under the new lines the mark is dropped after decoding. The 200 case returns an object whose status is 1, and the 500 case is returned like a success, as the comment intends.

For the charset, take a response with Content-Type "application/json; charset=windows-1256" whose message is Persian text. The present code decodes bytes above 0x7F as UTF-8. Most such sequences are malformed, so the message arrives as U+FFFD replacement characters, and the JSON structure survives only because its punctuation is ASCII, which decodes the same either way. With the charset read from the header, the text comes out as the server meant it.

I keep both problems in one change because they are the same concern: turning the response bytes into the text that is parsed. The decoding stays in `readAll`, which now takes a Charset. It still decodes the gathered bytes at once rather than per buffer, which keeps multibyte characters whole across buffer edges. I build the string with `new String(bytes.toByteArray(), charset)` rather than `ByteArrayOutputStream.toString(Charset)`. The latter does not exist on older Android levels, while the String constructor with a Charset always does. The mark is removed after decoding by checking the first character for U+FEFF. That covers UTF-8, where the mark survives decoding, and is harmless for decoders that already consume their own mark.

The charset itself comes from `connection.getContentType()`, read in `request` right after the stream is chosen. The status code is already known by then, so the headers are available. A small private helper parses the value. It splits on semicolons and looks for a parameter whose name is "charset" in any case. It trims the value and strips surrounding double quotes, then calls `Charset.forName`. A null header, a header without a charset parameter, an empty name, a malformed name or an unsupported charset all fall back to UTF-8, which is exactly what happens today. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend IllegalArgumentException, so one catch covers them. No unknown header can turn into a new exception for callers.

I considered stripping the mark at byte level, by checking for EF BB BF before decoding. That only works for UTF-8 and duplicates knowledge the decoder already has. I also considered a broader fix in the `startsWith("{")` check, for example stripping all leading non-JSON characters. That would hide genuinely malformed bodies and would change which error bodies throw. Dropping exactly one leading U+FEFF leaves every other body judged as before.

Edge cases to settle: an empty body stays empty and still ends in the JSONException it gives today. A body that is only a mark becomes empty and behaves the same way. A Content-Type of "text/html; charset=ISO-8859-1" on a 500 page is now decoded as Latin-1 instead of UTF-8. It still fails the brace test, so it still throws "HTTP 500: " with the page text, now readable. A quoted value such as charset="utf-8" resolves to UTF-8. Responses that declare UTF-8 or nothing at all are decoded byte for byte as today, so the callers that send JSON and read status and message see no difference unless the server declares another charset or sends a mark.

What has to change besides `readAll`: the call site in `request` passes the charset, and a `java.nio.charset.Charset` import is needed. The file's header comment and the comment beside the error check should say that decoding follows the declared charset and that the mark is dropped before the brace test, since that test now relies on it. The comment inside `readAll` no longer speaks of UTF-8 only. `AddHeader` and the headers sent are unchanged, so the server sees exactly the same requests.

A test should pin down several things. A 200 body prefixed with EF BB BF parses to the expected object. The same body with status 500 is returned rather than thrown. A windows-1256 body with a matching charset parameter decodes to the original Persian string. A quoted or upper-case charset parameter is honoured. An unknown name such as charset=nonsense falls back to UTF-8 without throwing. A missing Content-Type behaves as today. An HTML error body still throws an IOException starting with "HTTP " and the code.

@@ -2,7 +2,9 @@
  * Sends a GET or POST and returns the response body parsed as a JSONObject. Both public methods go
  * through request, which sets the timeouts and the AddHeader headers, and writes params as the
  * UTF-8 body when it is not null. It then reads the normal or the error stream by status code and
- * disconnects on return and on throw alike.
+ * disconnects on return and on throw alike. The response is decoded with the charset named in its
+ * Content-Type, UTF-8 when none or an unknown one is named, and a leading byte-order mark is
+ * dropped before the body is checked and parsed.
  */
 package ir.lorvavio.parsian.operation;
 
@@ -17,11 +19,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Plain HTTP calls to the sales server. The params, when given, are JSON text sent as the body;
- * the answer is the server's JSON object ({status, message}). Failures throw.
+ * the answer is the server's JSON object ({status, message}), decoded in the charset the response
+ * declares. Failures throw.
  */
 public class HttpRequest {
 
@@ -81,10 +85,14 @@
             if (in == null) {
                 throw new IOException("HTTP " + code);
             }
-            String body = readAll(in);
+            // The charset comes from the response's Content-Type, because the server may answer
+            // in another charset than the one Accept-Charset asks for.
+            Charset charset = charsetOf(connection.getContentType());
+            String body = readAll(in, charset);
             // An error body that starts with "{" is returned like a success, so callers read the
             // server's status and message from it; any other error body, such as an HTML page,
-            // throws with the code and the text.
+            // throws with the code and the text. readAll has already dropped a leading
+            // byte-order mark, which trim would keep, so a JSON error body with one still counts.
             if (code >= 400 && !body.trim().startsWith("{")) {
                 throw new IOException("HTTP " + code + ": " + body);
             }
@@ -95,7 +103,7 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         // try-with-resources closes the passed stream once it has been fully read.
         try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -104,9 +112,41 @@
             while ((n = stream.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            // Decoding the gathered bytes at once keeps multibyte UTF-8 characters whole across
+            // Decoding the gathered bytes at once keeps multibyte characters whole across
             // buffer edges.
-            return bytes.toString("UTF-8");
+            String text = new String(bytes.toByteArray(), charset);
+            // A leading byte-order mark decodes to U+FEFF, which String.trim keeps and JSONObject
+            // does not skip, so it is dropped here.
+            if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         }
     }
+
+    /**
+     * The charset named by a Content-Type value such as "application/json; charset=utf-8", or
+     * UTF-8 when the value is null, names none, or names one this platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // A malformed or unsupported name falls back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
